The quiz tests repeat the same multi-step sequences in nearly every case. Each test signs in and opens an anime's page. Several tests pre-ask questions and then take the quiz. Two of them click "take quiz", wait for the low-count screen, ask a question and wait for the page's count to update. The review and question text is read through a cast in two places. When a step changes, every copy has to change with it. Each test should read as the scenario it checks, with the shared steps written once, and every check should stay exactly as strict as today.

All four tests in this class open with the same two calls, `app.signInWithGoogle()` followed by `app.openDetail(...)` with a different title. Two of them, the results test on "Parasyte" and the timeout test on "Shiki", then do the same two further steps: `app.addQuestions(1, 3)` and a click on `R.id.fragment_detail_take_quiz`. The rest of each test differs only after that point. The shared opening is incidental setup, but it sits at the same level as the steps the test is actually about.

The low-count path is the larger repetition. In the first test, clicking `fragment_detail_take_quiz` and then waiting for `R.id.lowQuestionCountFragment` happens twice. The second test does it once more. The first two tests also share a three-step ask sequence: click `button_transition_ask_question`, call `app.ask(question, answer)`, then wait until `app.screenTexts()` contains the count text. That count text is a number followed by " questions", "1 questions" in one test and "3 questions" in the other. Only the question, the answer and the expected number change between the copies. The comment explaining why the count should include the new question sits only in the first copy, so the second copy reads without that context.

Two more places cast `app.view(id)` to `TextView` and read `getText()`. The timeout test does this to wait for the question text to be non-empty, and the results test does it to pull the review text.

I want small private helpers inside the test class, so that each test names its steps and the mechanics live in one place. The first signs in and opens a page by title. The second builds on it, adds questions 1 through a count and clicks "take quiz". Judging from the second test, `addQuestions(1, 2)` probably yields "Question 1?" and "Question 2?", since that test expects exactly three questions after asking "Question 3?". So the helper passes 1 as the first number and the count as the last. The third helper clicks "take quiz" and waits for the low-count screen. The fourth asks from the low-count screen and waits for the expected count. The fifth returns a view's text as a string.

I considered putting these helpers into `AppRule` instead, since that is where `ask`, `addQuestions` and `playQuiz` already live. But these sequences are about the quiz flow specifically: the low-count screen, its ask button and the count text on the detail page. Other test classes that use the rule probably do not share them. Keeping them private here avoids growing a shared rule for one class, and it changes nothing other files rely on. For the same reason I leave `app.text(R.id.questions_correct)` alone rather than switching the review read over to it. I would have to check that `app.text` returns exactly `getText().toString()`, and the new text helper keeps the cast the code already uses.

Equivalence needs care in the count wait. The ask helper builds the text as `expectedCount + " questions"`. For the first test, an expected count of 1 gives "1 questions", identical to today's literal. For the second test, 3 gives "3 questions". The lambda captures a method parameter that is never reassigned, so it stays effectively final and compiles. In the timeout test, the wait condition moves from `getText().length() > 0` on the `CharSequence` to `length() > 0` on the string from `toString()`. For any text the lengths are equal, so a question "Question 2?" of eleven characters passes both ways and an empty field fails both ways.

The order of actions must stay exactly as it is, because the tests drive navigation. In the first test, the toast check on `fragment_detail_multiplayer` still comes before the first low-count visit. The return-home click and the `R.id.home` wait stay inline, because they happen only once. The second `app.openDetail("Horimiya")` stays a bare call rather than going through the sign-in helper. The user is already signed in at that point, and signing in again would add a step the test never had. The closing click on `fragment_detail_home` and its wait also stay inline. In the second test, `addQuestions(1, 2)` still precedes the low-count visit, and the final take-quiz click before `playQuiz()` stays a direct click. That click must not wait for the low-count screen, because the third question now lets the quiz start.

The comments should keep their meaning. "With no questions yet, taking the quiz goes to the low-count screen" moves up to sit on the first helper call. "Two questions are still too few; the third lets the quiz start" stays on its call. The remark about the ask screen returning to the page moves into the ask helper's comment, where it now explains both uses. Each helper gets a one-line comment in the style of the file, which already explains intent above non-obvious steps.

No check is dropped or loosened. All three `assertEquals` calls stay unchanged, including the set comparison of asked questions, as do the combined `assertTrue` on the three marks in the review and the two assertions about the Next button and the disabled first choice. Every `waitForDestination` call still happens at the same point in each flow, whether inline or inside a helper. The imports stay the same, because `TextView` is still used by the text helper and nothing new from outside is called.

The results test ends up starting with one helper call for "Parasyte" with three questions, then `playQuiz(2)`. The timeout test starts with one call for "Shiki" with three questions, then waits for `answerQuestionFragment`. Both now read as "a three-question quiz on this title" followed by what is specific to them. A future case, for example four questions or answering two wrong, becomes a one-line setup. Each test should still pin down what it pins today: the low-count redirect and its two buttons, the count growing as questions are asked, the right/wrong marks on the results screen, and a timed-out question leaving Next shown and the choices disabled.

@@ -31,38 +31,28 @@
 
     @Test
     public void tooFewQuestionsLeadToTheLowCountScreenAndItsButtons() {
-        app.signInWithGoogle();
-        app.openDetail("Horimiya");
+        openSignedIn("Horimiya");
         // Multiplayer only shows a toast and stays on the page.
         app.click(R.id.fragment_detail_multiplayer);
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
-        app.click(R.id.fragment_detail_take_quiz);
         // With no questions yet, taking the quiz goes to the low-count screen.
-        app.waitForDestination(R.id.lowQuestionCountFragment);
+        takeQuizExpectingLowCount();
         app.click(R.id.button_transition_return_home);
         app.waitForDestination(R.id.home);
         app.openDetail("Horimiya");
-        app.click(R.id.fragment_detail_take_quiz);
-        app.waitForDestination(R.id.lowQuestionCountFragment);
-        app.click(R.id.button_transition_ask_question);
-        app.ask("Question 1?", "right 1");
-        // After the ask screen returns to the page, the count includes the new question.
-        app.waitFor(() -> app.screenTexts().contains("1 questions"));
+        takeQuizExpectingLowCount();
+        askFromLowCount("Question 1?", "right 1", 1);
         app.click(R.id.fragment_detail_home);
         app.waitForDestination(R.id.home);
     }
 
     @Test
     public void askedQuestionsRaiseTheCountAndReachTheQuiz() {
-        app.signInWithGoogle();
-        app.openDetail("Toradora");
+        openSignedIn("Toradora");
         app.addQuestions(1, 2);
-        app.click(R.id.fragment_detail_take_quiz);
         // Two questions are still too few; the third lets the quiz start.
-        app.waitForDestination(R.id.lowQuestionCountFragment);
-        app.click(R.id.button_transition_ask_question);
-        app.ask("Question 3?", "right 3");
-        app.waitFor(() -> app.screenTexts().contains("3 questions"));
+        takeQuizExpectingLowCount();
+        askFromLowCount("Question 3?", "right 3", 3);
         app.click(R.id.fragment_detail_take_quiz);
         List<String> asked = app.playQuiz();
         // Compared as sets because the quiz may ask the questions in any order.
@@ -71,15 +61,12 @@
 
     @Test
     public void aQuizEndsOnTheResultsWithWhichAnswersWereRight() {
-        app.signInWithGoogle();
-        app.openDetail("Parasyte");
-        app.addQuestions(1, 3);
-        app.click(R.id.fragment_detail_take_quiz);
+        startQuizWithQuestions("Parasyte", 3);
         app.playQuiz(2);
         app.waitForDestination(R.id.viewResults);
         // With question 2 answered wrong, two of three are right.
         assertEquals("Right: 2/3", app.text(R.id.questions_correct));
-        String review = ((TextView) app.view(R.id.review_question)).getText().toString();
+        String review = viewText(R.id.review_question);
         // Each question appears in the review behind a mark, question 2 behind a different mark
         // from questions 1 and 3.
         assertTrue(review, review.contains("\u2717 Question 2?") && review.contains("\u2713 Question 1?") && review.contains("\u2713 Question 3?"));
@@ -87,12 +74,9 @@
 
     @Test
     public void aQuestionWhoseTimeRunsOutCountsAsWrong() {
-        app.signInWithGoogle();
-        app.openDetail("Shiki");
-        app.addQuestions(1, 3);
-        app.click(R.id.fragment_detail_take_quiz);
+        startQuizWithQuestions("Shiki", 3);
         app.waitForDestination(R.id.answerQuestionFragment);
-        app.waitFor(() -> ((TextView) app.view(R.id.tv_answer_question)).getText().length() > 0);
+        app.waitFor(() -> viewText(R.id.tv_answer_question).length() > 0);
         // Advances the looper's clock by 16 seconds without answering, so the question's time can
         // run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
@@ -100,4 +84,35 @@
         // Once time is up the choices are disabled and the Next button is left to move on.
         assertTrue(!app.view(R.id.button_choice_one).isEnabled());
     }
+
+    // Signs in and opens the page of the named anime.
+    private void openSignedIn(String anime) {
+        app.signInWithGoogle();
+        app.openDetail(anime);
+    }
+
+    // Opens the page of the named anime with questions 1 to count already asked, then takes the quiz.
+    private void startQuizWithQuestions(String anime, int count) {
+        openSignedIn(anime);
+        app.addQuestions(1, count);
+        app.click(R.id.fragment_detail_take_quiz);
+    }
+
+    // Takes the quiz while too few questions exist, which lands on the low-count screen.
+    private void takeQuizExpectingLowCount() {
+        app.click(R.id.fragment_detail_take_quiz);
+        app.waitForDestination(R.id.lowQuestionCountFragment);
+    }
+
+    // Asks a question from the low-count screen. After the ask screen returns to the page, the
+    // count includes the new question.
+    private void askFromLowCount(String question, String answer, int expectedCount) {
+        app.click(R.id.button_transition_ask_question);
+        app.ask(question, answer);
+        app.waitFor(() -> app.screenTexts().contains(expectedCount + " questions"));
+    }
+
+    private String viewText(int id) {
+        return ((TextView) app.view(id)).getText().toString();
+    }
 }
